Relative dates in the wallet and similar lists show only day and month for anything older than yesterday. An entry from last year looks like one from this year. Dates outside the current year should also show the year, while recent dates keep their current short form.

Today formatRelativeDate gives three kinds of answer for a parsable timestamp. It returns the time for today, "Hier" for yesterday, and shortDateFormat (dd/MM) for everything else. The fallback covers dates of any age, so "05/11" could mean last November or a November five years ago. Wallet entries probably build up over years, so the missing year is a real gap in this method, not a matter of style.

I want to add a fourth formatter next to the existing three, built once in the static block with the same French locale and the pattern dd/MM/yyyy. The else branch then picks it when date.getYear() differs from today.getYear(). I considered always showing the year in the fallback. That would lengthen every recent entry for no gain and change today's output for the common case, so the year appears only when it adds information. The existing shortDateFormat field keeps its name and value in case other code reads it.

The order of the checks matters at the year boundary. The "Hier" test still runs before the year test. On 1 January, a timestamp from 31 December still reads "Hier", and the year form applies only from two days back. Dates in a later year, such as a clock-skewed future timestamp, also get the year, which seems right. Both LocalDate values come from the default zone, so the year comparison agrees with the same-day and yesterday tests. The comment above the method has to mention the new case. Tests should cover the boundary: same year older than yesterday, previous year older than yesterday, and 31 December seen on 1 January.

For an example, take today as 2024-03-10 in Europe/Paris. "2023-11-05T10:00:00Z" gives "05/11" now and "05/11/2023" afterwards. "2024-02-20T08:00:00Z" gives "20/02" both before and after. isSameDay, dayFormat and parseDateTime are untouched, so the chat grouping keeps its behaviour.

@@ -20,12 +20,16 @@
     public static final DateTimeFormatter dayFormat;
 
     public static final DateTimeFormatter shortDateFormat;
+
+    public static final DateTimeFormatter longDateFormat;
     static {
         // HH:mm gives a 24-hour time such as 14:05, and dd/MM gives a zero-padded day and month.
+        // dd/MM/yyyy adds the full year for dates outside the current year.
         // dayFormat spells out the weekday and month name in French.
         timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.FRENCH);
         dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH);
         shortDateFormat = DateTimeFormatter.ofPattern("dd/MM", Locale.FRENCH);
+        longDateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRENCH);
     }
 
     public static final ZonedDateTime parseDateTime(String str) {
@@ -50,7 +54,8 @@
         return H4.l_2.a(date, time2 == null ? null : time2.toLocalDate());
     }
 
-    // Time for today, "Hier" for yesterday, day/month otherwise; empty when unparsable.
+    // Time for today, "Hier" for yesterday, day/month within the current year, day/month/year for
+    // other years; empty when unparsable.
     public static final String formatRelativeDate(String timestamp) {
         if(timestamp == null) {
         }
@@ -73,6 +78,11 @@
                         return "Hier";
                     }
                     else {
+                        // The yesterday check runs first, so 31 December still reads "Hier" on
+                        // 1 January; older dates from another year carry the year.
+                        if(date.getYear() != today.getYear()) {
+                            return time.format(DateFormats.longDateFormat);
+                        }
                         return time.format(DateFormats.shortDateFormat);
                     }
                 }
